When the point-exchange list fails to load, the screen stays blank and says nothing. A network error is only written to the log, and a reply that is not a success is passed over in silence. The user cannot tell a failure from a card with no entries, and has to leave and reopen the screen to try again. In both cases, tell the user that loading failed and let them either try again for the same card or go back. Once the screen is gone, its pending load should be dropped and no failure message should appear.

The screen makes exactly one attempt to fill its list. onCreate reads the card id from the intent, builds the request inline and queues it, and nothing else in that flow can start a second one. Whatever happens to that single call decides what the user sees for as long as the screen is open.

There are two ways for it to go wrong, and both are quiet. The Volley error listener writes the error under the "volleyerror" tag and stops there. The parser only acts when the bean is non-null and isSuccess() is true, and has no branch for anything else, so a refused request or an unusable bean falls through to the end of the method. In either case the recycler view never gets an adapter and the page below the title is blank.

The retry policy makes this more than a rare nuisance. It is set to 10000 ms, zero retries and a multiplier of 1.0, so one slow moment on a phone network is enough to reach the error listener. I don't want to raise the retry count instead: that would lengthen the silent wait, and would do nothing for a reply that arrives properly but is not a success. I leave the policy as it is and hand the decision to the user.

To repeat the call I need the request construction somewhere other than the middle of onCreate. Moving it into a private method, requestExchangeList, lets onCreate and the retry share the same code. Each call builds a fresh StringRequest and does not queue the old object again, because a Volley request carries its own cancelled flag and retry state and I would rather not depend on those being clean. The card id stays in its field, so a second attempt asks about the same card.

For telling the user, a toast would be the smallest thing, but it fades and leaves the same blank page with no control on it. An extra view in the layout would work too, yet it means touching a resource file for something this class can do alone. A platform AlertDialog carries both the message and the two choices. The wording goes in as Chinese literals, since the title is already set that way here.

I make the dialog non-cancellable. If it could be dismissed by the system back key or a tap outside, the user would be back at the blank page with no way to ask again, which is the very state I am trying to remove. The price is that the screen's own back view cannot be tapped while the dialog is up, so the second button has to call finish() itself. That keeps the way out one tap away.

Take a card id of 12 and a connection that times out. Under the present lines onCreate stores 12 and queues the request, the listener logs the error, and the page remains empty until the user leaves. Under the new lines the same error is still logged, then the dialog appears; choosing 重试 queues a new request for card 12, and if that one succeeds the list is shown just as it would have been the first time. Choosing 返回 closes the screen.

Now take a reply that parses to a bean whose isSuccess() is false. Today the condition is false and the method simply ends. With the new else branch it leads to the same dialog as a network error. A successful reply with an empty result list still takes the success branch and gets an adapter with no rows, so an empty card is not reported as a failure, and the two situations finally look different.

Opening a window from an asynchronous callback brings a risk that logging did not have. If the user presses back while the call is in flight, the error may arrive when the activity is already finishing, and showing a dialog against a dying activity can throw. The isFinishing() check covers the stretch between finish() and destruction. It does not cover a configuration change, where the old instance is destroyed without finishing.

For that second case I keep the latest request and the dialog in fields and clean up in onDestroy. Cancelling the request there is reliable because Volley delivers on the main thread and onDestroy runs on it as well, so no callback can slip in afterwards. Dismissing the dialog avoids a leaked window when the device is rotated while it is open; the new instance starts its own load anyway. The one visible consequence is that a reply arriving after destruction is dropped, where today it would be parsed for views nobody can see. The dialog needs a null check because most visits never create one, while the request is always assigned by the time onCreate ends.

For code that opens the screen nothing changes. PointAccountDetailActivity still starts it with a plain intent, and the Robolectric test that sets the activity up with an intent still gets an activity that has queued one request during creation. The class stays the same type for the generated view binding, and the bound fields are untouched. The opening comment says that errors are only logged, which stops being true, so it has to be reworded, as does the remark beside the success check.

Tests should pin down the two failure routes separately: an error delivered to the listener and a non-success reply must each show the dialog. Pressing the positive button should queue exactly one further request for the same card, and the negative button should leave the activity finishing. I would also check that a success with no rows shows no dialog, that a failure arriving after finish() shows none, and that destroying the activity cancels the outstanding request. Those tests probably need a fake queue in place of the shared one, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the point-exchange entries for one card. onCreate binds the views and reads the card id
  * from the launching intent. It then queues one POST request that carries that id. When the reply
- * succeeds, its result list is given to a new adapter on the recycler view. Errors are only
- * logged, so the list stays empty. The back view closes the screen.
+ * succeeds, its result list is given to a new adapter on the recycler view. When the call fails
+ * or the reply is not a success, a dialog offers to send the request again or to leave. The back
+ * view closes the screen.
  */
 package com.melmera.reward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +57,14 @@
     private int cardId;
 
     private VolleySingleton requestQueue;
+    /**
+     * The latest list request, kept so that onDestroy can cancel it.
+     */
+    private StringRequest currentRequest;
+    /**
+     * The latest failure dialog; null as long as no load has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +78,14 @@
         activity_back.setOnClickListener(this);
         Intent intent = getIntent();
         cardId = intent.getIntExtra("cardId", 0);
+        requestExchangeList();
+    }
 
+    /**
+     * Queues a new request for the entries of the current card. Called once from onCreate and again
+     * each time the user asks for a retry.
+     */
+    private void requestExchangeList() {
         final StringRequest getJFExchangeListRequest = new StringRequest(Request.Method.POST, ApiUrls.JF_EXCHANGE_LIST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -80,19 +98,22 @@
                 LogUtils.logError("getJFExchangeList", response);
                 PointExchangeBean getJFExchangeListBean = JsonUtils.fromJson(response, PointExchangeBean.class);
                 // The layout manager and adapter are set only on a success flag; any other reply
-                // leaves the recycler view without an adapter.
+                // is reported to the user like a failed call.
                 if (getJFExchangeListBean != null && getJFExchangeListBean.isSuccess()) {
                     List<PointExchangeBean.ResultBean> resultBean = getJFExchangeListBean.getResult();
 
                     PointExchangeRecyclerViewAdapter adapter = new PointExchangeRecyclerViewAdapter(PointExchangeActivity.this, resultBean);
                     recyclerview.setLayoutManager(new LinearLayoutManager(PointExchangeActivity.this));
                     recyclerview.setAdapter(adapter);
+                } else {
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logError("volleyerror", error.toString());
+                showLoadFailure();
             }
         }) {
             @Override
@@ -106,7 +127,46 @@
         // Timeout of 10000 ms, zero retries and multiplier 1.0: a slow or failed call reaches the
         // error listener after one attempt.
         getJFExchangeListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+        currentRequest = getJFExchangeListRequest;
         requestQueue.addToRequestQueue(getJFExchangeListRequest);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers a retry or the way back. The
+     * dialog is not cancelable, because closing it without a choice would leave an empty screen
+     * with no way to load the list.
+     */
+    private void showLoadFailure() {
+        // A reply can still arrive between finish() and onDestroy(); no window may be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("积分互换列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExchangeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After the cancel neither listener is called, so no dialog can open on a dead activity.
+        currentRequest.cancel();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
